On the forgot-password step, the alert that appears over the form can only be dismissed with its close icon or by following the sign-up link. The form behind it stays fully live, so a stray touch or typing still reaches it while the message is up. I would like the alert to behave like a proper overlay on tablet and mobile. The form should be dimmed, should drop input focus, and should be out of reach of touches and screen readers. A tap anywhere else in the step should close the alert, but a tap on the alert itself should not.

The alert on this step is drawn over the form simply because it is a later child of the same box. Nothing sits between the two. Its container offers two exits, the close icon and the sign-up link, and both end in onAlertCloseClick. A tap on the form beside the alert does nothing to the alert and goes to whatever part of the form lies underneath.

That is awkward in two ways. People expect a message floating over a form to go away when they tap past it, and here they have to aim for a small icon. The form also stays usable under a message that is about the form itself, so a user can change the email or use the send button while still being told something about the last attempt.

The smallest thing that solves both is a scrim, a translucent layer between the form and the alert. It dims the form, takes the touches meant for it and treats a tap as a request to close. Since both layouts already stack their children in a box, the scrim fits between the content and ForgotPasswordAlert, and matchParentSize gives it the size of the box without influencing the layout.

I considered turning the alert into a Dialog. That would bring a window of its own and different placement rules, and the present look depends on the alert sliding within the card on tablet and sitting under the header on mobile. I also considered watching for touches on the form without consuming them, so that one tap both closes the alert and acts on the form. That keeps the form live, which is half of the complaint, and a mere scroll would dismiss the message.

Closing goes through the existing onAlertCloseClick, so the view model remains the sole owner of showAlert. The scrim reads the same state flag as the alert and fades in and out with it. I do not need new view model functions or strings, only a fixed dim level of 0.32 black kept as a constant beside the scrim.

Tablet needs one extra step. There the card is centered in a larger box, and a scrim inside the inner box covers only the card. A tap in the space beside the card would still do nothing, which contradicts the idea of tapping anywhere else. So the outer box gets the same tap handler, after its inset paddings, which keeps the header space out of it. Taps on the scrim do not close twice: the inner handler sees the press first and consumes it, and the outer one only starts from an unconsumed press.

The alert itself must not count as outside. Plain text in it has no touch handling that I can rely on, so a tap on the message could fall through to the scrim and close the alert while the user is reading it. WrappedAlertContainer therefore swallows taps on its own box. Modifier order matters: the handler comes after the padding of 20 dp at the sides and 12 dp on top, so that margin still belongs to the scrim. The close icon and the link keep working because children handle a press before their parent does.

Exit animation is the next detail. AnimatedVisibility keeps its content composed while it fades, so a scrim with a permanent handler would eat the first tap after closing. The user would dismiss the alert, reach for the email field and get nothing. The tap handler is attached only while showAlert is true, so the fading layer is purely visual and touches pass to the form as soon as the flag clears.

Touch is not the only way in. If the email field has focus when the alert appears, the keyboard stays up and typing still edits the field behind the dim layer. I clear focus when showAlert becomes true, which also closes the keyboard. I do not restore focus afterwards, because reopening the keyboard uninvited after a dismissal would be more annoying than one extra tap.

Screen readers act on semantics rather than on coordinates, so a scrim does not stop them from activating a control beneath it. While the alert is up, ForgotPasswordContent clears the semantics of its column, leaving the alert as what this step has to announce. The scrim has no click semantics of its own: the close icon already serves that purpose, and an unlabelled full-size button would only confuse.

Two examples show the difference. With showAlert true and a tap on the subtitle text, the present screen leaves showAlert true and the alert stays. With the scrim, the tap calls onAlertCloseClick, which should set showAlert to false, and both layers fade out. With showAlert true and a tap on the email field, the field takes focus today; afterwards the same tap only closes the alert, and a second tap reaches the field. With showAlert false, no scrim is shown, no tap handler is attached outside the alert and the form's semantics are untouched, so ordinary use of the form is the same.

The cost is that second tap for someone who wants to go straight back to the form. I accept it, because an overlay that closes and also triggers whatever was beneath it is harder to predict, particularly when that is a button that sends an email.

On compatibility, ForgotPasswordContent gains a trailing model parameter with the same koinViewModel default that the rest of the file uses, so existing calls, including the one that passes its arrangement by position, still compile. The tablet layout is private, and its new parameter has a default too. ForgotPasswordScreenMobile keeps its signature. Several comments describe the stacking order and the ways of leaving the alert, and they have to mention the scrim to stay true.

A test should pin the behaviour with showAlert forced to true. A tap on the form calls onAlertCloseClick once and does not focus the field; a tap on the alert text calls nothing; the close icon still closes. On a tablet width, a tap beside the card closes once. It should also check that a focused email field loses focus when the flag turns true, that the form's nodes are gone from the semantics tree until it turns false, and that a tap made during the fade-out reaches the form. The dim level is a matter of taste and needs a look on a device rather than an assertion.

@@ -3,7 +3,9 @@
  * ForgotPasswordScreen starts collectors that pass the screen model's loading state, error events
  * and reset-success events to AuthViewModel, then picks a tablet or mobile layout. Both layouts
  * show the same form (title, step mark, email field, send button) with an animated alert drawn
- * over it. By default the child composables get ForgotPasswordViewModel through koinViewModel and
+ * over it. While the alert is up, a scrim dims the form and keeps input away from it, and a tap
+ * outside the alert closes it.
+ * By default the child composables get ForgotPasswordViewModel through koinViewModel and
  * read its state and inputEmail, so the email typed into the field is the one the sign-up callback
  * later receives.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -93,20 +100,26 @@
 
 @Composable
 private fun ForgotPasswordScreenTablet(
+    model: ForgotPasswordViewModel = koinViewModel(),
     onSignUpClick: () -> Unit
 ) {
+    val state by model.state.collectAsStateWithLifecycle()
+
     // Header, navigation-bar and keyboard insets are applied on the outer box, so the centered
-    // card stays above the keyboard.
+    // card stays above the keyboard. The scrim covers only the card, so the outer box handles taps
+    // as well: a tap beside the card closes the alert just like a tap on the dimmed form.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = dimensionResource(id = R.dimen.auth_header_space))
             .navigationBarsPadding()
-            .imePadding(),
+            .imePadding()
+            .closeAlertOnTap(state.showAlert, model::onAlertCloseClick),
         contentAlignment = Alignment.Center
     ) {
-        // The content and the alert share this inner box, so TopCenter places the alert at the top
-        // of the card. Because the alert is the later child, it is drawn over the content.
+        // The content, the scrim and the alert share this inner box, so TopCenter places the alert
+        // at the top of the card. They are drawn in that order: the scrim dims the content, and the
+        // alert, as the last child, stays clear on top of both.
         Box {
             // The background comes before verticalScroll, so it fills the visible card. The
             // paddings come after it, so they sit inside the scrolled content and move with it.
@@ -120,6 +133,8 @@
                 verticalArrangement = Arrangement.Center
             )
 
+            AlertScrim(Modifier.matchParentSize())
+
             ForgotPasswordAlert(
                 Modifier
                     .padding(horizontal = AuthUIConstant.tabletAlertHorizontalPadding)
@@ -152,8 +167,12 @@
             Arrangement.SpaceBetween
         )
 
-        // The alert is composed after the content, so it draws on top, at the box's top-start
-        // corner with its own side and top padding.
+        // The content fills the box, so a scrim of the same size covers the whole step below the
+        // header space.
+        AlertScrim(Modifier.matchParentSize())
+
+        // The alert is composed after the content and the scrim, so it draws on top, at the box's
+        // top-start corner with its own side and top padding.
         ForgotPasswordAlert(
             onSignUpClick = onSignUpClick
         )
@@ -163,9 +182,20 @@
 @Composable
 fun ForgotPasswordContent(
     modifier: Modifier = Modifier,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top
-) {
-    Column(modifier = modifier, verticalArrangement = verticalArrangement) {
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    model: ForgotPasswordViewModel = koinViewModel()
+) {
+    val state by model.state.collectAsStateWithLifecycle()
+
+    // The scrim only stops touches. Screen readers act on semantics, so the form's semantics are
+    // cleared while the alert is up and come back when it closes.
+    val contentModifier = if (state.showAlert) {
+        modifier.clearAndSetSemantics { }
+    } else {
+        modifier
+    }
+
+    Column(modifier = contentModifier, verticalArrangement = verticalArrangement) {
         // Only the form block is centered. SendButton sits outside it, so fillMaxWidth stretches
         // the button across the outer column.
         Column(
@@ -212,6 +242,54 @@
     ) {
         WrappedAlertContainer(onSignUpClick = onSignUpClick)
     }
+}
+
+// Dark enough to set the alert apart, light enough to keep the form recognisable behind it.
+private const val ALERT_SCRIM_ALPHA = 0.32f
+
+@Composable
+private fun AlertScrim(
+    modifier: Modifier = Modifier,
+    model: ForgotPasswordViewModel = koinViewModel()
+) {
+    val state by model.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+
+    // A focused email field would keep the keyboard open and still accept typing behind the
+    // scrim, so focus is dropped as soon as the alert shows. It is not restored on close.
+    LaunchedEffect(key1 = state.showAlert) {
+        if (state.showAlert) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The scrim fades together with the alert but does not slide, so it always covers the form.
+    AnimatedVisibility(
+        visible = state.showAlert,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = ALERT_SCRIM_ALPHA))
+                .closeAlertOnTap(state.showAlert, model::onAlertCloseClick)
+        )
+    }
+}
+
+// The handler is attached only while the alert is shown. The scrim stays composed during its exit
+// animation, and without this check it would swallow taps meant for the form until it is gone.
+private fun Modifier.closeAlertOnTap(
+    showAlert: Boolean,
+    onClose: () -> Unit
+): Modifier = if (showAlert) {
+    pointerInput(onClose) {
+        detectTapGestures { onClose() }
+    }
+} else {
+    this
 }
 
 @Composable
@@ -266,10 +344,14 @@
     onSignUpClick: () -> Unit
 ) {
     Box(
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp),
-    ) {
-        // The close icon and the sign-up link both call onAlertCloseClick, so showAlert is cleared
-        // whichever way the user leaves the alert.
+        // Taps on the alert itself are swallowed, so they do not fall through to the scrim and
+        // close it. The handler comes after the padding, so the margin still counts as outside.
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp)
+            .pointerInput(Unit) { detectTapGestures { } },
+    ) {
+        // The close icon, the sign-up link and a tap outside the alert all call onAlertCloseClick,
+        // so showAlert is cleared whichever way the user leaves the alert.
         AlertContainer(
             onCloseClick = model::onAlertCloseClick
         ) {
